Saving an edited egg also refreshes the egg list. If the save goes through but the refresh fails, the user is told that the save failed, and the editor stays open with the draft. That is false, and it invites a second submission of data that is already stored. Please report this case separately: the message should say that the egg was saved but the list could not be refreshed, and include the error. The editor and any open detail of that egg should close as after a normal save, and the old list should stay. Full success and a failed save should behave as now.

The cause is that a single runCatching covers two requests. It calls updateIncubationEgg, then loadIncubationEggs, and pairs the results with `to`. If the second call throws, the pair is never built, so the updated egg is lost and control goes to onFailure. That branch only knows one sentence, the one beginning with 保存失败, although the update has already returned normally. The header comment even states this as the current behaviour.

The wrong message is only half of the problem. Everything that ends an edit sits in onSuccess: the call to resetEggDraft, the clearing of the selected detail, and the confirmation text. After a failed reload none of it runs, so the user sees an open editor, a draft that looks unsaved and a text that suggests trying again. A second submission would send the same fields once more. An open detail of that egg also stays on screen with logs, a calendar and advice that may predate the new dates.

I want the outcome of the update alone to decide between saved and not saved. So the outer runCatching should hold only updateIncubationEgg, and the reload should run inside its success branch under a runCatching of its own, with the Result kept in a local. Both runCatching and onSuccess are inline, so a suspending call is allowed in those lambdas within the coroutine. An error from the reload then ends up in that local Result and cannot reach the outer onFailure.

A smaller alternative would be to keep the pair and reword the failure text so that it covers both cases. That would be vague about the one thing the user needs to know, and the draft would still be open. Another possibility is to put the returned egg into the current list when the reload fails. That would give a fresher list, but it relies on the update response being a complete list entry, which would have to be checked first. Leaving the previous list in place and saying that the refresh failed makes no such assumption.

The order of the steps matters too. I could reset the draft as soon as the update returns, but today the draft is reset only after the reload has finished. If I moved the reset forward, the editor would close while the list was still loading, even on the normal path. So the reload comes first, and its result is only inspected afterwards. The list is written to eggs and to incubationEggCache only if the reload succeeded. The draft reset and the check on selectedEggId then follow in both cases.

Suppose the egg's displayLabel is "A1", the update succeeds and the reload throws an exception whose message is "timeout". Under the present lines the message becomes "保存失败：timeout" and the draft is kept. Under the new lines it becomes "已保存 A1，但列表刷新失败：timeout", the draft is reset, and the detail is cleared if it belongs to the same id. If the exception has no message, the present text is "保存失败：请稍后重试", while the new one ends in "请稍后刷新", because the remaining step is a refresh and not another save.

The other two outcomes keep their results. When both calls succeed, the fresh list goes to the state and the cache, and the message is still "已保存 A1". When the update throws, loadIncubationEggs is never called, just as today, and the onFailure text is the same. The two flags isLoading and isSubmitting are cleared after the whole chain, so a failed reload still releases them.

One limitation remains: after a failed reload, eggs and the entry under cacheKey both hold the list from before the save. Opening the same egg from that list would probably fill the editor with its old values. The message therefore has to mention the list explicitly, so that the user knows to refresh it. I prefer this to emptying the list, which would hide every other egg because of one failed request. The header comment and the KDoc should both describe this case, since the header's present claim about a failed reload becomes false.

A test should use a client whose update succeeds and whose list request fails. It should pin down the combined message, the reset draft, the closed detail for the same id, an untouched detail for a different id, and unchanged contents in eggs and the cache. A second case with a failing update should confirm that the draft survives and that no list request is sent. A third case with both calls succeeding should fix the existing confirmation text.

@@ -1,9 +1,10 @@
 /*
- * Sends the editor's fields as one IncubationEggRequest and reloads the egg list inside the same
- * runCatching, so a failed reload is reported as a failed save too. On success the list goes both
- * to the eggs state and to incubationEggCache under cacheKey, the draft is reset, and any open
- * detail for the same egg is cleared. isSubmitting guards against double submission, while
- * isLoading covers only the coroutine.
+ * Sends the editor's fields as one IncubationEggRequest, then reloads the egg list in a runCatching
+ * of its own, so a failed reload is told apart from a failed save. Once the save is through, the
+ * draft is reset and any open detail for the same egg is cleared, whatever the reload does. A
+ * reloaded list goes both to the eggs state and to incubationEggCache under cacheKey; after a
+ * failed reload both keep the previous list, and the message says that the refresh failed.
+ * isSubmitting guards against double submission, while isLoading covers only the coroutine.
  */
 package cn.renridor.android
 
@@ -14,6 +15,10 @@
 /**
  * Saves the edited egg and reloads the list, then closes the editor. When the edited egg is the one
  * shown in detail, the detail is closed, since its dates and calendar may have changed.
+ *
+ * If the save succeeds but the list cannot be reloaded, the editor and the detail still close, and
+ * [message] reports the egg as saved together with the reload error. Only a failed save keeps the
+ * editor open with its draft.
  */
 internal fun submitEggEdit(
     scope: CoroutineScope,
@@ -53,21 +58,34 @@
             notes = editEggNotes.value,
         )
         isLoading.value = true
-        // The pair splits into the updated egg, used only for the message, and the fresh list.
-        runCatching { apiClient.updateIncubationEgg(id, request, headers) to loadIncubationEggs(apiClient, headers) }
-            .onSuccess { (egg, list) ->
-                eggs.value = list
-                incubationEggCache[cacheKey] = list
+        // Only the update decides whether the save failed. The reload runs in its success branch
+        // under a runCatching of its own, so a reload error never reaches the outer onFailure.
+        runCatching { apiClient.updateIncubationEgg(id, request, headers) }
+            .onSuccess { egg ->
+                // The draft is reset only after the reload has ended, so the editor stays open
+                // until then.
+                val reload = runCatching { loadIncubationEggs(apiClient, headers) }
+                // Without a fresh list, the eggs state and the cache both keep the previous one.
+                reload.onSuccess { list ->
+                    eggs.value = list
+                    incubationEggCache[cacheKey] = list
+                }
                 resetEggDraft(editingEggId, editEggLabel, editEggLaidDate, editEggStartDateTime, editEggSpeciesId, editEggStatus, editEggHatchDate, editEggNotes)
                 // Only the detail of the edited egg is dropped; another selected egg keeps its
-                // logs, calendar and advice.
+                // logs, calendar and advice. A failed reload makes no difference here, since the
+                // save itself may have changed the dates.
                 if (selectedEggId.value == id) {
                     selectedEggId.value = null
                     selectedLogs.value = emptyList()
                     selectedCalendar.value = null
                     selectedAdvice.value = null
                 }
-                message.value = "已保存 ${egg.displayLabel}"
+                // The egg is reported as saved either way; a reload error is appended, so that the
+                // user knows the list is still the old one.
+                message.value = reload.fold(
+                    onSuccess = { "已保存 ${egg.displayLabel}" },
+                    onFailure = { "已保存 ${egg.displayLabel}，但列表刷新失败：${it.message ?: "请稍后刷新"}" },
+                )
             }
             .onFailure { message.value = "保存失败：${it.message ?: "请稍后重试"}" }
         isLoading.value = false
